The example host can drive the plug-in (calls, taps, typing, pushes, requests) and take screenshots, but a script has no way to check what the screen shows afterwards. Someone has to read the printed lines or look at the PNGs, so a script that runs to its end passes even when the page shows the wrong thing. I want an "expect" step that names a view by its R.id name and checks that it is shown, or with "shown": false that it is not, and with "text" that it shows exactly that text. Every check should print whether it held. A failed check should not stop the script, but the run should fail after the last step.

Today `step` dispatches on the key a step carries. "tap" and "type" reach into the views, and "screenshot" draws them, but nothing reads a view back and compares it with what the script expects. A step such as {"expect": "title", "text": "Live"} falls through every branch and reaches the final else. That throws IllegalArgumentException "unknown step {...}". It is not an InvocationTargetException, so it ends the run and fails the test for a reason that has nothing to do with the page. The only verdict the host gives is whether the script could run at all. Whether the plug-in did the right thing is left to whoever reads the output.

The lookup such a check needs already exists inside `tap`. That method reads the id from `com.fentezo.uniapp.live.R$id` by name and walks `WindowManagerGlobal.getInstance().getWindowViews()` from the end, the topmost window first. It uses `find`, which skips views that are not shown and also looks into embedded decor views. An expectation should see the screen the same way a tap does. If the script can tap a button in a dialog, it should also be able to check that dialog's label. So I pull that walk out of `tap` into a small static `shown(name)` that returns the view or null. `tap` keeps its behaviour: the same id lookup, the same window order, the same climb to the nearest clickable parent, and the same IllegalStateException "no shown view " + name when nothing matches. The difference is that the throw now happens after `shown` returns null rather than after the loop.

Why not reuse the lookup the "type" step does? That one uses `find` on `host.page.getWindow().getDecorView()` only. It would miss a dialog or any other window above the page, and an expectation about a dialog is exactly the kind a script wants. I leave "type" alone. Changing where it looks is a different change, and its present results must stay as they are.

The step's shape follows the existing steps. The value of "expect" is the R.id name, as it is for "tap" and "type". "text" is the exact text, the same key "type" uses for what to write. "shown": false turns the check around. Without "text" and without "shown": false, the check is only that a view with that id is shown. Because `Boolean.FALSE.equals(s.getBoolean("shown"))` is the test, a missing "shown" or "shown": true both mean the view must be shown. For "text" I compare with `String.valueOf(((TextView) v).getText())`. Only a TextView has text, so any other view fails the check, and the printed line names its class with "has no text" so the cause is clear. The comparison is exact equality and not a contains-check. That keeps the step predictable, and the plain-text ${name} substitution in `run` lets a script put a server url or similar value into the expected text anyway.

I think the more important decision is what a failed check does. Throwing at once would match how `tap` treats a missing view, but it would hide every later check: a script with ten expectations would report only the first wrong one. Routing it through InvocationTargetException would print an "error" line and then pass the test, which defeats the purpose. So each expectation prints one line through `host.emit("expect", name, "ok" or "failed", found)`, where found is "shown", "not shown", "text ..." or a class name with "has no text". I also keep two counters in fields: how many expectations ran and how many did not hold. After the loop in `run`, if any failed, an AssertionError "N of M expectations failed" fails the test. By then the whole script has run, so every screenshot and request has happened and every check has been reported.

The check runs as an ordinary step. That means the main looper is idled before it, after the previous step, so a UI update posted by the previous call has landed. A view that changes only after a delay still needs a "wait" step before the expectation, as it does for a screenshot today. I do not add retries or timeouts. That would turn a plain check into a polling loop, and "wait" already covers the need explicitly.

Some edge cases. An unknown R.id name makes `getField` throw NoSuchFieldException inside `shown`. That ends the run exactly as it does for `tap`, and I think this is right: a typo in the script is not a failed expectation about the page. A view with the id that exists but is hidden is passed over by `find`, so {"expect": "badge", "shown": false} holds for a GONE or INVISIBLE badge, and so does the case where no view with that id exists at all. When two windows both hold a shown view with the id, the topmost one is checked, the same one a tap would click. A "text" value that is not a string, such as 3, is read with `getString` and becomes "3", which matches a TextView showing "3".

Dispatch order matters a little. The new branch sits right after "tap" and before "screenshot". A step carrying both "expect" and "type" would be taken as an expectation, but no sensible script mixes them, and every existing step shape still reaches the branch it reaches today. A script that used no "expect" step runs the same. The counters stay at zero, so the end-of-run check never throws and nothing new is printed.

Example one: the page's `title` TextView shows "Live", and the step is {"expect": "title", "text": "Live"}. Today the run stops with "unknown step". With the new lines the host prints an expect line with title, ok, text Live, and the script goes on. If the label instead shows "Offline", the line reads failed with text Offline, the failure counter goes to 1, and after the last step the test fails with "1 of 1 expectations failed".

Example two: a dialog with a `confirm` button is open, and the step is {"expect": "confirm", "shown": false}. `shown` finds the button in the topmost window, so the check fails with found "shown". After a "tap" on `confirm` dismisses the dialog and the looper idles, the same step finds no shown view and prints ok with "not shown".

The header comment at the top of the file describes what the run does. I add one sentence saying the test fails after the last step when an "expect" step did not hold. The comment in `tap` about a missing view ending the run stays next to the throw it describes. The new method gets a doc comment in the file's style that spells out the three forms of the step.

A test of the host itself should pin down four things. An expectation that holds prints ok and does not fail the run. One that fails prints failed, the script still reaches its later steps, and the run then fails with the counts in the message. "shown": false holds for a hidden view as well as for one that is absent. A tap on a view in a dialog and an expectation on the same id pick the same view.

@@ -1,5 +1,6 @@
 // The example host's run: starts the plug-in as the uni-app host does (PluginHost) and runs the script of steps
-// in the JSON file named by -Dscript; see the README for the step format.
+// in the JSON file named by -Dscript; see the README for the step format. The test fails after the last step
+// when an "expect" step did not hold.
 package com.fentezo.uniapp.example;
 
 import static android.os.Looper.getMainLooper;
@@ -76,6 +77,12 @@
     private int shots;
     /** The activity the page started last, opened by an "open" step. */
     private ActivityController<? extends Activity> opened;
+    /**
+     * Counts the "expect" steps run and those among them that did not hold; run fails at the end
+     * when any did not, after the whole script has run.
+     */
+    private int expectations;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -106,6 +113,11 @@
             // Running the main looper's due tasks after every step lets posted work, such as
             // handlers and UI updates, finish before the next step looks at the state.
             shadowOf(getMainLooper()).idle();
+        }
+        // A failed expectation does not stop the script, so every check is reported; the test
+        // fails here, once all steps have run.
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + expectations + " expectations failed");
         }
     }
 
@@ -155,6 +167,8 @@
             host.controller.restart().resume();
         } else if (s.containsKey("tap")) {
             tap(s.getString("tap"));
+        } else if (s.containsKey("expect")) {
+            expect(s.getString("expect"), s);
         } else if (s.containsKey("screenshot")) {
             Object p = s.get("screenshot");
             // A string value is used as the path; any other value, such as true, takes the next
@@ -267,24 +281,64 @@
 
     /** Clicks the shown view with that R.id name, looking from the top window down. */
     private void tap(String name) throws Exception {
+        View v = shown(name);
+        if (v == null) {
+            // This is not an InvocationTargetException, so a missing view ends the run.
+            throw new IllegalStateException("no shown view " + name);
+        }
+        // A finger on a view without a click of its own clicks the nearest clickable parent.
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // performClick runs the click listener directly, without touch events.
+        v.performClick();
+    }
+
+    /** The shown view with that R.id name, looking from the top window down; null if there is none. */
+    private static View shown(String name) throws Exception {
         // The id is read from R$id at run time, so the script can name any view by its resource
-        // name.
+        // name; an unknown name throws and ends the run.
         int id = Class.forName("com.fentezo.uniapp.live.R$id").getField(name).getInt(null);
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         // Windows are tried from the end of the list, the topmost first, so a dialog's view is
-        // tapped before a matching view on the page beneath it.
+        // found before a matching view on the page beneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), id);
             if (v != null) {
-                // A finger on a view without a click of its own clicks the nearest clickable parent.
-                while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                // performClick runs the click listener directly, without touch events.
-                v.performClick();
-                return;
-            }
-        }
-        // This is not an InvocationTargetException, so a missing view ends the run.
-        throw new IllegalStateException("no shown view " + name);
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the view with that R.id name, found as a tap finds it: with "shown": false that no
+     * such view is shown, otherwise that one is, and with "text" also that it is a TextView
+     * showing exactly that text. Prints "ok" or "failed" with what was found; a failure is
+     * counted and the script goes on.
+     */
+    private void expect(String name, JSONObject s) throws Exception {
+        expectations++;
+        View v = shown(name);
+        boolean held;
+        String found;
+        if (Boolean.FALSE.equals(s.getBoolean("shown"))) {
+            held = v == null;
+            found = v == null ? "not shown" : "shown";
+        } else if (v == null) {
+            held = false;
+            found = "not shown";
+        } else if (s.containsKey("text")) {
+            // Only a TextView has text; any other view fails the check and is named instead.
+            String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : null;
+            held = s.getString("text").equals(text);
+            found = text == null ? v.getClass().getName() + " has no text" : "text " + text;
+        } else {
+            held = true;
+            found = "shown";
+        }
+        if (!held) {
+            failures++;
+        }
+        host.emit("expect", name, held ? "ok" : "failed", found);
     }
 
     /** findViewById stops at an embedded page's decor view; this looks into it, topmost child first. */
